An element that carries only a name loses any attribute with the reserved xml prefix when a document is read and saved again. A mark read with text:name="Ref1" and xml:id="m7" comes back with the name alone, so metadata or tools that refer to m7 no longer find their target. Elements of this kind should keep their xml-prefixed attributes, names and values unchanged, and write them out after text:name. Namespace declarations must not be carried over this way. Elements without such attributes should be written exactly as they are today.

This element models exactly one piece of data. The lookup table holds the single entry text:name, the only instance field beside it is name, and writeContent starts the element, writes text:name and ends it. The header comment says the same: the element is emitted with that single attribute. Anything else the source element carries has nowhere to live between reading and writing, so it disappears without a sign.

For most foreign attributes that is a modelling choice, but for xml:id it is real damage. The attribute is the general XML identifier, and OpenDocument metadata uses it to point from outside at a place in the content. SpanElement reads such an element for reference-mark-start and writes it back through writeContent, so a load followed by a save is an ordinary path. After it, the mark still stands in the text, but whatever refers to its id points at nothing.

Take an element with text:name="Ref1" and xml:id="m7". Today the loop sets name to Ref1, finds no entry for the second attribute, and writeContent produces text:name="Ref1" and nothing more. With the change, the loop puts xml:id with the value m7 into a small map, and writeContent writes text:name="Ref1" followed by xml:id="m7".

The tempting wider fix is to keep every attribute that is not recognised. I don't want that here. An attribute with some extension prefix is only well-formed in the output if that prefix is declared there, and this class neither records declarations nor writes them. Keeping such attributes could turn a silent loss into a file that does not parse. The xml prefix is the one exception: it is bound by the XML specification itself, needs no declaration and cannot mean anything else. That makes it a natural limit.

The narrower option is a second field just for xml:id. It would cover the main case, but xml:lang or xml:space would still vanish for the same reason, and the reading code would be no simpler. A map from qualified name to value treats all of them alike. I use a LinkedHashMap so that the attributes come out in the order they were read, which keeps the output stable from one save to the next.

I also prefer not to route this through attributeNames. That table is public and its javadoc describes a lookup by local name and then by the name from resolvePrefixedName. Whether that method returns xml:id for an attribute in the xml namespace is something I would have to check, and I don't need it: since the prefix is fixed, the name as read is already the right one. getAttributeName is probably the qualified name, given that a separate getter returns the local one. So the loop reads that name once, tests it for the xml prefix first, and leaves everything else to the existing branch.

Namespace declarations are the trap in a prefix test. The present condition excludes only the bare xmlns, and a declaration such as xmlns:text begins with the same three letters as xml:id. Testing for xml with the colon directly after it separates them: xmlns:text has an n in that position, fails the test, and goes on to the same branch it enters today. Plain xmlns fails the test too and is then excluded by the same comparison as before. The test also tolerates a null name, because the current comparison, with the literal on the left, does.

readContent is public, so it can in principle run twice on one instance. A map that only grows would then attach an id from the first element to the second, and a wrong id is worse than a missing one. I therefore clear the map at the start of each read. I leave name alone there, since its handling is not part of this problem.

On the writing side, text:name stays first and is still written on every call, even when it was never set. The kept attributes follow through the same writeAttribute call with a qualified name. For an element built with the no-argument constructor, or one read without any xml attribute, the map is empty, the loop does nothing and the output is the same as now. Attribute order carries no meaning in XML, so a source that has xml:id before text:name loses nothing by the swap.

The map stays private, because callers need nothing new to benefit: those that write through writeContent get the attributes automatically. ListItem and TextContentNode hold the element in a local variable, probably to take something from it, and if they build another object from name alone, the id would still be lost there. That has to be checked separately. The header comment and the table's javadoc need new wording, since the claim of a single attribute stops being true.

A test should read an element with text:name and xml:id, write it and find both values. It should also cover xml:id placed before text:name, two xml attributes keeping their relative order, and an element with xmlns:text declared on it, where no declaration may turn up among the kept attributes. A name-only element should give the same output as before, and a second readContent on one instance, with no xml:id in the second source, should leave no trace of the first id.

@@ -1,21 +1,32 @@
 /*
- * Reads and writes an element whose only data is the text:name attribute, held in name. Child
- * elements are skipped and text content is ignored, and writeContent emits the element with that
- * single attribute and no content.
+ * Reads and writes an element whose only modelled data is the text:name attribute, held in name.
+ * Attributes with the reserved xml prefix, such as xml:id, are not interpreted but kept as read,
+ * so that references to the element survive a load and save. Child elements are skipped and text
+ * content is ignored, and writeContent emits the element with text:name, then the kept
+ * attributes, and no content.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class TextNameElement extends ElementBase {
     /**
-     * The attribute is looked up by local name first, then by the name from resolvePrefixedName.
+     * The text:name attribute is looked up by local name first, then by the name from
+     * resolvePrefixedName. Attributes with the xml prefix do not go through this table.
      */
     public static final AttributeNames attributeNames = new AttributeNames("text:name");
     public String name;
+
+    /**
+     * Values of the attributes with the xml prefix, by qualified name and in reading order. Only
+     * this prefix is kept: it is always bound, while any other might be undeclared in the output.
+     */
+    private final Map<String, String> xmlAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Only readContent runs here; setDefaults, initDefaults and initHandlers are empty for this
@@ -29,8 +40,14 @@
     public void readContent(XmlReader reader) {
         // The qualified name is kept, and the end check compares qualified names.
         String containerNodeName = reader.getName();
+        // An id left over from an earlier read must not end up on this element.
+        xmlAttributes.clear();
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getAttributeName())) {
+            String attrName = reader.getAttributeName();
+            if (hasXmlPrefix(attrName)) {
+                // The prefix is fixed by XML itself, so the name needs no resolving.
+                xmlAttributes.put(attrName, reader.getAttributeValue());
+            } else if (!"xmlns".equals(attrName)) {
                 String attrLocalName = reader.getAttributeLocalName();
                 boolean attrRecognized = true;
                 switch (attributeNames.indexOf(attrLocalName)) {
@@ -85,6 +102,11 @@
         // text:name is written on every call, even when name was never set.
         writer.writeAttribute("text:name", name);
 
+        // Nothing is written here for an element that had no attribute with the xml prefix.
+        for (Map.Entry<String, String> attribute : xmlAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+
         writer.endElement(false);
     }
 
@@ -103,4 +125,12 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * Tells whether a qualified attribute name has the reserved xml prefix, as xml:id does.
+     * Namespace declarations such as xmlns:text do not: the colon has to follow xml directly.
+     */
+    private static boolean hasXmlPrefix(String attrName) {
+        return attrName != null && attrName.startsWith("xml:");
+    }
 }
